In the change-network dialog, reloading the networks wipes a password typed for the network that is still the target, so the user has to type it again. The rest of the credentials step is also unreliable around a reload. Typing can enable the connect button, the loading indicator stays hidden when networks are already listed, and the ssid field can offer an outdated list or name another network than the one used.

Keep the password until the target changes or the network change succeeds, then clear it. While idle or loading, show the indicator and keep connect disabled. The ssid field must match the real target and offer only present networks.

The credentials step decides whether to keep a password by comparing the unquoted ssid of the target network with the text in `editSsid`. If the two differ, it clears both fields. The intention is right, because a password typed for "Home" should not be left behind for "Office". The weakness is that the text in `editSsid` is used as the record of which network the password belongs to.

That record is destroyed by the same branch. A few lines further on, `ssidInput.setText` writes null whenever `isLoading` is true. The next render that is not loading therefore compares the target with an empty string, finds a difference and clears the password, although the network never changed.

Take the target "Home" with the password "coffee1234" typed in. A loading render with the same target finds "Home" equal to "Home", keeps the password and then blanks the ssid field. When loading ends, "Home" is compared with "", so the password is wiped and the connect button is disabled because the password length is now 0. If the loading state has no target at all, the password goes even sooner, because null never equals the field text.

This probably hurts most after a failed connect. The error handling in this branch may call `reloadNetworks`, and that most likely produces a loading state. A user who mistyped one character would then lose the whole password.

The other faults come from the same cause: the rules of this step are spread over several statements that disagree. The render enables the connect button only when `isLoading` is false, but the text watcher checks only the trimmed length and `selectedNetwork`. Once the eighth character is typed during loading, the button becomes enabled although the render had disabled it. The indicator is first set from `isLoading` and then overwritten from the emptiness of `availableNetworks`, so a loading state that already has networks shows no indicator.

I want one place that holds these rules for one state, so I introduce a small private class, `CredentialsForm`, built from the `WifiStepState`. It works out the target network, its unquoted ssid, whether the indicator is shown, which network the password belongs to, and whether a given password allows a connect. The render and the watcher it installs use the same instance, so they cannot drift apart again. Adding an `isLoading` check to the watcher alone would fix one symptom and leave two copies of the rule.

For the password I keep the ssid it was typed for in a second `WeakHashMap` keyed by the password field, next to `passwordWatchers`. The obvious alternative is to stop blanking the ssid field while loading, but the existing comment states that blanking as intended behaviour, and it would not help when the loading state has no target. When the map has no entry yet, I fall back to the text of `editSsid`. A freshly created field whose text has been restored is then judged as it is today.

The rule needs care when the target is unknown. While loading, a missing target only means that the answer has not arrived, so the password stays with the network it was typed for. If a loading state names a different target, the password is cleared at once. When loading is over and there is still no target, the password is cleared, as happens now. With the example above, the remembered ssid is "Home" before and after loading, the password survives, and its 10 characters enable the button again.

The ssid field has two more problems. With an empty list no click action is set, so an action from an earlier render stays in place and can open the filter dialog with networks that are gone. I set the action on every render and let it do nothing when the list is empty. The text is also computed separately from the target: a selected network with a null ssid falls back to the current network's name, while the connect action still receives the selected one. Showing the target's own ssid leaves the field blank in that rare case, which is better than naming the wrong network.

The idle branch shows the credentials step too and asks for a reload, but it leaves the indicator, the button and the watcher from an earlier render as they were. I treat idle as loading: the indicator becomes visible, the button is disabled and the watcher is dropped, so typing cannot enable the button again. This has to happen before `reloadNetworks` is called, because that call might lead to a new render straight away, and the idle settings must not overwrite its result. The password text itself is not touched, and the next step render evaluates it.

Since the password now lives longer, it also needs a clear end. On success I empty the field and forget the remembered ssid, because the password has served its purpose. The watcher may still be attached at that moment, but it only sees an empty text and disables the button, which is harmless behind the success panel.

The minimum of 8 characters after trimming stays as it is, so 7 characters padded with spaces are still refused. The connect action still passes `selectedNetwork`, but its comment has to change. The button is now enabled only when there is a target, so a null value should no longer reach `connectWifi` through a click.

Two assumptions about other code still have to be checked. I assume that the filter dialog reports a choice through the state and does not write into `editSsid` itself, because the remembered ssid now takes precedence over the field text. I also assume that `reloadNetworks` always leads to another step state, since the idle branch now leaves the indicator visible until one is rendered.

A test should render "Home", type "coffee1234", render a loading state with and without a target, and then render "Home" again, expecting the password to be there and the button to be enabled. The same sequence ending in "Office" must give an empty password field. Further cases should type a valid password during loading and after an idle render and expect a disabled button. They should also expect a visible indicator for a loading state with networks, no dialog from the ssid field after the list becomes empty, and an empty password after success.

@@ -2,6 +2,7 @@
  * Draws one WifiState into the change-network dialog by switching which step container is visible,
  * setting the toolbar icon and wiring the credential fields. The idle and step states show the
  * credentials step, the change state shows the connect step, and success shows the success panel.
+ * A typed password survives reloads until the target network changes or the change succeeds.
  */
 package app.wifi
 
@@ -24,6 +25,37 @@
 private val passwordWatchers = WeakHashMap<TextView, TextWatcher>()
 
 /**
+ * The unquoted ssid each password was typed for. The ssid field is blank while loading, so it
+ * cannot tell this itself.
+ */
+private val passwordNetworks = WeakHashMap<TextView, String?>()
+
+/**
+ * The rules of the credentials step for one [state]. A render and the watcher it installs share
+ * one form, so typing cannot enable what the render has disabled.
+ */
+private class CredentialsForm(private val state: WifiStepState) {
+  // An explicit selection wins over the current network, which is matched by its raw ssid.
+  val targetNetwork =
+    state.selectedNetwork ?: state.availableNetworks.firstOrNull { it.ssid == state.currentNetwork }
+  val targetSsid = targetNetwork?.ssid?.unquote()
+  val showsLoading = state.isLoading || state.availableNetworks.isEmpty()
+
+  // While loading the target can be unknown, and then the password stays with typedFor.
+  fun passwordNetwork(typedFor: String): String? =
+    if (state.isLoading) targetSsid ?: typedFor else targetSsid
+
+  // A WPA passphrase needs at least 8 characters. They are counted after trimming, so 7 characters
+  // padded with spaces are not enough.
+  fun canConnect(password: CharSequence?): Boolean =
+    !state.isLoading && targetNetwork != null && (password?.trim()?.length ?: 0) >= 8
+}
+
+private fun dropPasswordWatcher(view: TextView) {
+  passwordWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
+}
+
+/**
  * Renders [wifiState] into the change-network dialog.
  */
 fun renderWifiState(
@@ -40,6 +72,11 @@
       dialogBinding.stepConnect.root.visibility = View.GONE
       dialogBinding.stepCredentials.root.visibility = View.VISIBLE
       dialogBinding.toolbar.toolbar.navigationIcon = navigationIcon
+      // Idle counts as loading, so the form of an earlier render must not offer a connect. This
+      // comes before the reload, which may render a newer state.
+      dialogBinding.stepCredentials.networksLoadingIndicator.visibility = View.VISIBLE
+      dialogBinding.stepCredentials.connectButton.isEnabled = false
+      dropPasswordWatcher(dialogBinding.stepCredentials.passwordEditText)
       // Every idle render asks the view model to load networks again.
       fragment.viewModel.reloadNetworks()
     }
@@ -68,87 +105,49 @@
       val bindCredentials = credentialsView
 
       val loadingIndicator = bindCredentials.networksLoadingIndicator
-      loadingIndicator.visibility = if (wifiState.isLoading) View.VISIBLE else View.GONE
+      val form = CredentialsForm(wifiState)
+      loadingIndicator.visibility = if (form.showsLoading) View.VISIBLE else View.GONE
 
       val isLoading = wifiState.isLoading
 
-      val selectedNetworkSsid = wifiState.selectedNetwork?.ssid
-
-      val selected = selectedNetworkSsid?.unquote()
-
       val passwordEditText = bindCredentials.passwordEditText
       passwordEditText.isEnabled = wifiState.availableNetworks.isNotEmpty()
-      // This compares the raw ssid, before unquoting, with wifiState.currentNetwork. When nothing
-      // matches, current is null.
-      val currentNetwork =
-        wifiState.availableNetworks.firstOrNull { it.ssid == wifiState.currentNetwork }
-      val current = currentNetwork?.ssid?.unquote()
-
-      // An explicit selection wins over the current network. The filter dialog and the connect
-      // action both use this value.
-      val selectedNetwork = wifiState.selectedNetwork ?: currentNetwork
-
-      val finalSsid = selectedNetwork?.ssid
-
-      val finalSsidUnquoted = finalSsid?.unquote()
+      // The filter dialog and the connect action both use this value.
+      val selectedNetwork = form.targetNetwork
 
       val editSsid = bindCredentials.editSsid
-      // If the field shows a different network, for example "Home" when the target is "Office",
-      // both fields are cleared so a password typed for another network is not kept.
-      if (finalSsidUnquoted != editSsid.text.toString()) {
-        editSsid.setText(null)
-        passwordEditText.setText(null)
+      // A password typed for "Home" is cleared when the target is "Office". The field text only
+      // serves as the record until a render has remembered the network.
+      val typedFor = passwordNetworks[passwordEditText] ?: editSsid.text.toString()
+      val passwordNetwork = form.passwordNetwork(typedFor)
+      if (passwordNetwork != typedFor) passwordEditText.setText(null)
+      passwordNetworks[passwordEditText] = passwordNetwork
+
+      // This replaces the click action of an earlier render even when the list is empty, so the
+      // field never offers networks that are gone.
+      editSsid.setClickAction {
+        if (wifiState.availableNetworks.isNotEmpty()) {
+          fragment.showFilterListDialog(wifiState.availableNetworks, selectedNetwork)
+        }
       }
 
-      // An empty list keeps the indicator visible even when isLoading is false, which overrides
-      // the earlier setting. No click action is set here in that case.
-      if (wifiState.availableNetworks.isEmpty()) {
-        loadingIndicator.visibility = View.VISIBLE
-      } else {
-        loadingIndicator.visibility = View.GONE
-        editSsid.apply {
-          this.setClickAction {
-            fragment.showFilterListDialog(wifiState.availableNetworks, selectedNetwork)
-          }
-        }
-      }
-      val ssidInput = editSsid
-
-      val selectedFinal = selected ?: current
-
-      // The field stays blank while loading. Otherwise it shows the selected ssid, or the current
-      // network's ssid when nothing is selected.
-      ssidInput.setText(if (isLoading) {
-        null
-      } else {
-        selectedFinal
-      })
+      // The field stays blank while loading. Otherwise it shows the network that connect uses.
+      editSsid.setText(if (isLoading) null else form.targetSsid)
 
       val editablePassword = passwordEditText.text
 
-      bindCredentials.connectButton.apply {
-        // A WPA passphrase needs at least 8 characters
-        this.isEnabled = if (!isLoading && editablePassword != null) {
-          // The length is taken after trimming, so a password of 7 characters padded with spaces
-          // keeps the button disabled.
-          val trimmedPassword = editablePassword.toString().trim()
-          val passwordLength = trimmedPassword.length
-          passwordLength >= 8
-        } else {
-          false
-        }
-      }
+      bindCredentials.connectButton.isEnabled = form.canConnect(editablePassword)
 
-      // The new watcher enables the button when the trimmed text is at least 8 characters and
-      // selectedNetwork is not null. It does not look at isLoading.
-      passwordWatchers.remove(passwordEditText)?.let { passwordEditText.removeTextChangedListener(it) }
+      // The new watcher applies the same rule as this render.
+      dropPasswordWatcher(passwordEditText)
       passwordWatchers[passwordEditText] = passwordEditText.doAfterTextChanged {
-        bindCredentials.connectButton.isEnabled = it.toString().trim().length >= 8 && selectedNetwork != null
+        bindCredentials.connectButton.isEnabled = form.canConnect(it)
       }
 
       bindCredentials.connectButton.apply {
         this.setClickAction {
-          // This passes the selectedNetwork captured in this render, which can be null.
+          // This passes the selectedNetwork captured in this render. The button is enabled only
+          // when it is not null.
           fragment.viewModel.connectWifi(bindCredentials, selectedNetwork)
         }
       }
@@ -174,6 +173,10 @@
       dialogBinding.successNetworkChange.finishNetworkChangeButton.apply {
         this.setClickAction { fragment.callback.onChangeNetworkSucceeded() }
       }
+      // The typed password has served its purpose, so it is not kept for a later change.
+      val passwordEditText = dialogBinding.stepCredentials.passwordEditText
+      passwordEditText.setText(null)
+      passwordNetworks.remove(passwordEditText)
       dialogBinding.actualSteps.visibility = View.GONE
     }
   }
